In the music picker, pausing a preview loses the listener's place: the next tap on the same row starts the track from the beginning. Leaving the screen loses it too, and if the activity is recreated, the selection goes as well. A paused or interrupted preview should continue from where it stopped when its row is tapped again, including after leaving and returning or after recreation, where the selected row should also still be selected for OK. A finished track, or one returned to after tapping another, still starts from the beginning. Tapping back while another track loads must work too.

The preview logic lives in playFile, and it knows only one thing about the past: playingFile, the file that is currently audible. When the user taps the row that is playing, the code calls mediaPlayer.pause() and sets playingFile to null. From then on nothing records that the player is sitting, fully prepared, in the middle of that track. The next tap on the same row fails the comparison because playingFile is null, falls through to mediaPlayer.reset(), and loads the file again from the start.

A concrete case: the user taps track A, listens for 12000 ms, taps it to pause, and taps it once more. Today the third tap resets the player, prepares A again and starts at 0. With the new behaviour the third tap finds that the player still holds A in a paused state and simply calls start(), so the sound continues from about 12000 ms. No reload is involved, so there is also no wait for onPrepared.

The second way to lose the place is leaving the screen. onPause stops and releases the player and sets both mediaPlayer and playingFile to null. Releasing it is right, since a picker in the background should not hold a player, so I keep that. What is missing is reading the position before stop(). I store the file and getCurrentPosition() there, and the next tap on that row builds a fresh player, seeks to the stored position in onPrepared and starts. If A is at 12000 ms when the user leaves, tapping A on return seeks to 12000, where today it starts at 0.

These two cases need different handling although they look alike to the user. In the first the player is prepared and start() is legal. In the second there is no player, and once the tap creates one it spends a while preparing, during which start() is not legal. If I decided only by whether the tapped file matches the remembered one, a quick second tap during that loading would call start() on an unprepared player. So I keep a separate flag, pausedInPlayer, which is true only after a pause inside a live player and is cleared on release and whenever the remembered position is dropped. A tap during loading with the flag false resets and loads again, and the remembered position still applies when onPrepared fires.

An alternative is to always reload and seek, which would need no flag. It is simpler on paper, but it makes the commonest case, pause and continue, go through reset and prepareAsync for nothing, with a gap before the sound returns. Another alternative is a map from path to position, so that every track remembers its place. That changes what tapping between tracks means: someone comparing two songs would get the middle of each instead of its opening. I keep one remembered position, for the most recent preview only, and tapping a different file drops it.

That dropping has to cover both routes into loading. If A is paused and the user taps B while the player exists, the position of A must not be applied to B. The same holds if the user has left and come back, so that mediaPlayer is null when B is tapped. I therefore put the check after the branch that creates or resets the player: when the remembered file is not the tapped one, it is forgotten. Tapping A afterwards then starts at 0, just as it does now.

Completion also has to clear the memory. When a track plays through, the next tap should start it over, and onCompletion is where playingFile is already cleared. While a preview is running there is normally no remembered position anyway, because starting playback forgets it, but MediaPlayer also reports completion after an unhandled error when no error listener is set. That can happen while paused, and then the player is no longer fit for start(). Forgetting the position there clears the flag too, so the next tap goes through reset and a clean load.

Remembering the position makes a gap in playingFile matter more than before. When A is playing and the user taps B, the present code resets the player but leaves playingFile pointing at A until B is prepared. Leaving the screen in that window would record A as the interrupted preview, with a position read from a player that is loading B. It already has a bad effect today: tapping A again while B loads matches playingFile, and pause() is called on a player that is still preparing, which is not an allowed state. Setting playingFile to null right after reset() closes both. In that same sequence the new lines see no match for A, reset the player and load A from 0.

Recreation of the activity, for instance on a rotation with default handling, loses every field. Saving only the position would be odd, because the row would no longer be selected and OK would refuse with the no_select_music message until the user taps again. So I save the selected path and, if there is one, the paused position. One position is enough without its own path: a remembered file is always the selected file, since tapping a different row replaces the selection and drops the memory in the same call.

The save relies on onSaveInstanceState running after onPause, which holds on platform versions that have the action bar this screen uses. By then onPause has already captured a running preview, so the save method only writes fields. Restoring happens in onCreate before the selected path is given to the adapter, and the adapter receives the empty string as before when there is nothing to restore. The adapter probably highlights by comparing paths, so the row should light up whenever the new scan delivers it; that is worth checking on a device.

Nothing starts playing by itself after a return or a recreation. Making sound without a tap would be a surprise in a picker, and the existing behaviour is silence until a tap. The listener simply taps the highlighted row and the track picks up. If the file has gone in the meantime, the load fails and the error is printed, as for any other unreadable file.

On the structure: the prepared listener is created once and reused, so af inside it stays the first file ever played by that player. That is the real reason to use selectedFile there, and the present comment explains it differently, so I reword it. Starting, pausing and forgetting each touch several fields that must move together, so each gets a small private method. The comparison of two files by absolute path now occurs in several places and becomes one helper that accepts a null first argument.

The video editing screen opens this picker for a result, and the way OK builds that result is not affected. An existing test builds the activity with no saved state, and there the restore step returns at once, leaving the selection null and the highlight empty. One limit I leave alone: onPause still calls stop() even when the player is only loading, which is a state it does not accept. That is a separate matter from where a preview continues.

A test should pin down a few sequences. Tap, pause and tap again continues without another load. Pausing the activity during playback and then tapping the same row seeks to the recorded position once prepared. Pausing A, tapping B and then tapping A starts A at the beginning, and so does tapping A after it completes. Recreating the activity from a saved state keeps the selection, so OK finishes with a result instead of the message. Finally, tapping A, then B, then A before B is prepared should load A and not call pause().

@@ -2,9 +2,10 @@
  * Lets the user pick an audio file found by a native media directory scan, preview it, and hand it
  * back to the calling activity. onCreate starts the scan, and scanner callbacks post messages to a
  * Handler that appends each found path to the list the adapter shows and toggles an action bar
- * spinner. Tapping a row selects it and plays or pauses it through one reused MediaPlayer. OK
- * returns the selection as a file URI with RESULT_OK, while cancel or the up button finishes
- * without setting a result.
+ * spinner. Tapping a row selects it and plays, pauses or resumes it through one reused
+ * MediaPlayer. The selection and the position of an interrupted preview are kept when the user
+ * leaves the screen and when the activity is recreated. OK returns the selection as a file URI
+ * with RESULT_OK, while cancel or the up button finishes without setting a result.
  */
 package com.car.control.share;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class MusicScanerActivity extends BaseActivity {
+	private static final String STATE_SELECTED_PATH = "selected_path";
+	private static final String STATE_PAUSED_POSITION = "paused_position";
+
 	private ListView listView;
 	private AudioAdapter adapter;
 	private MediaPlayer mediaPlayer;
@@ -43,6 +47,18 @@
 	 * or before onPrepared fires.
 	 */
 	private AudioFile playingFile = null;
+	/**
+	 * File whose preview was interrupted and can be continued; null when the next tap should start
+	 * from the beginning. When set, it is always the selected file.
+	 */
+	private AudioFile pausedFile = null;
+	/** Position in milliseconds at which pausedFile was interrupted. */
+	private int pausedPosition = 0;
+	/**
+	 * True while mediaPlayer itself is paused on pausedFile, so start() is enough to continue.
+	 * False when the file has to be loaded again first.
+	 */
+	private boolean pausedInPlayer = false;
 	private MenuItem refreshItem = null;
 	/**
 	 * Remembered so onCreateOptionsMenu can restore the spinner if the menu is built after the
@@ -65,8 +81,10 @@
 
 		listView = (ListView) findViewById(R.id.music_scan_listview);
 		adapter = new AudioAdapter(audioFiles, this);
+		restorePreview(savedInstanceState);
 		// An empty path means no row is highlighted until the user taps one.
-		adapter.setSelectedPath("");
+		adapter.setSelectedPath(selectedFile == null ? "" : selectedFile
+				.getAbsolutePath());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,12 +160,43 @@
 	protected void onPause() {
 		super.onPause();
 		// The player is released on pause, so the next tap builds a fresh one because mediaPlayer
-		// is null.
+		// is null. The position is read first, so that tap can continue the preview.
 		if (mediaPlayer != null) {
+			rememberPosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			playingFile = null;
+			pausedInPlayer = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFile == null) {
+			return;
+		}
+		outState.putString(STATE_SELECTED_PATH, selectedFile.getAbsolutePath());
+		// onPause has already run, so a preview that was playing is recorded here as well.
+		if (pausedFile != null) {
+			outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+		}
+	}
+
+	/**
+	 * Brings back the selection and the interrupted preview of a recreated activity. Nothing is
+	 * played until the user taps the row.
+	 */
+	private void restorePreview(Bundle state) {
+		String path = state == null ? null : state.getString(STATE_SELECTED_PATH);
+		if (path == null) {
+			return;
+		}
+		selectedFile = new AudioFile(path);
+		if (state.containsKey(STATE_PAUSED_POSITION)) {
+			pausedFile = selectedFile;
+			pausedPosition = state.getInt(STATE_PAUSED_POSITION);
 		}
 	}
 
@@ -208,17 +257,49 @@
 		}
 	};
 
-	/**
-	 * A null file pauses any playback. Tapping the file that is playing pauses it. Any other file
-	 * resets the player and loads asynchronously, and playback starts in onPrepared. Trace: tap A,
-	 * and A plays; tap A again, and it pauses with playingFile null; tap A a third time, and it is
-	 * reset and reloaded from the start.
+	private boolean isSameFile(AudioFile a, AudioFile b) {
+		return a != null && a.getAbsolutePath().equals(b.getAbsolutePath());
+	}
+
+	/** Records where the running preview is; does nothing when no preview is running. */
+	private void rememberPosition() {
+		if (playingFile != null) {
+			pausedFile = playingFile;
+			pausedPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	private void forgetPosition() {
+		pausedFile = null;
+		pausedPosition = 0;
+		pausedInPlayer = false;
+	}
+
+	private void pausePreview() {
+		mediaPlayer.pause();
+		rememberPosition();
+		playingFile = null;
+		pausedInPlayer = true;
+	}
+
+	/** The player must be prepared or paused on the given file. */
+	private void startPreview(AudioFile af) {
+		mediaPlayer.start();
+		playingFile = af;
+		forgetPosition();
+	}
+
+	/**
+	 * A null file pauses any playback. Tapping the file that is playing pauses it, and tapping it
+	 * once more continues from the same position. Any other file resets the player and loads
+	 * asynchronously, and playback starts in onPrepared. Trace: tap A, and A plays; tap A again,
+	 * and it pauses with playingFile null; tap A a third time, and it resumes; tap B and then A,
+	 * and A is loaded and played from the start.
 	 */
 	private void playFile(final AudioFile af) {
 		if (af == null) {
 			if (mediaPlayer != null) {
-				mediaPlayer.pause();
-				playingFile = null;
+				pausePreview();
 			}
 			return;
 		}
@@ -228,10 +309,12 @@
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							mediaPlayer.start();
-							// Uses selectedFile rather than af. They match here because the item
-							// click handler is the only caller.
-							playingFile = selectedFile;
+							// Uses selectedFile rather than af, because this listener is created
+							// once per player and af stays the first file it played.
+							if (isSameFile(pausedFile, selectedFile)) {
+								mediaPlayer.seekTo(pausedPosition);
+							}
+							startPreview(selectedFile);
 						}
 					});
 			mediaPlayer
@@ -239,17 +322,26 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							playingFile = null;
+							// Also reached after a playback error, when the player cannot resume.
+							forgetPosition();
 						}
 					});
 		} else {
-			if ((playingFile != null)
-					&& (playingFile.getAbsolutePath().equals(af
-							.getAbsolutePath()))) {
-				mediaPlayer.pause();
-				playingFile = null;
+			if (isSameFile(playingFile, af)) {
+				pausePreview();
 				return;
 			}
+			if (pausedInPlayer && isSameFile(pausedFile, af)) {
+				startPreview(af);
+				return;
+			}
 			mediaPlayer.reset();
+			// The previous file is silent from here on, even though the new one is still loading.
+			playingFile = null;
+		}
+		// Only the latest preview can be continued; a different file starts from the beginning.
+		if (!isSameFile(pausedFile, af)) {
+			forgetPosition();
 		}
 		// Load errors are only printed, so the tap has no audible effect and nothing plays.
 		try {
